The lobby shortcut is tested only for the arm lift. In that path the patient records one side, goes back to the lobby by "switch", and finishes with the other side undone. Nothing checks the same path from the mobility lobby. There, the undone leg should still be uploaded to the walking route with no samples, even if an earlier run left a stale sample for the left side. Both legs should still get a step result, and Main should mark the mobility card done. Please cover the mobility lobby as well, without copying the whole arm-lift scenario a second time.

The arm-lift test `armLiftFinishedFromTheLobbyWithOneArmSendsTheOtherWithoutSamples` drives the whole lobby-finish scenario inline. It records the right arm through `startAndSense` and `stopAfterTwoSeconds`. It clicks `AST_switch_layout` and confirms with `DET_yes`, then hands the result back with `returnResult(task, lobby)`. It checks that `LS_done` is visible under `ATL_right` and gone under `ATL_left`. After that it presses `ATL_next` and checks the `incomplete_task` title, answers yes, and sends the skip cause through `DITC_send`. Finally it waits for the done dialog naming `arm_lift_tests`, returns to Main, and checks `LAC_done` on the arm-lift card.

The mobility task has its own lobby. The existing mobility test clicks `ATL_right` on `MobilityLobbyActivity`, so that lobby almost certainly shares the same side layout. Yet only the straight right-then-left path is exercised for mobility. An undone leg and a stale `HumanSide.LEFT` result both matter for walking uploads too, and `HumanSide` holds its result beyond a single run. Stale data reaching the walking route would go unnoticed by the suite.

Pasting the twenty-odd lobby lines into a second test would work, but it is the kind of duplication that drifts: a change to the dialogs would have to be made twice. The scenario is exactly the same for both tasks except for two things. One is which card on Main should show done, `AM_arm_lift` or `AM_mobility`. The other is which string the done dialog names, `arm_lift_tests` or `step_tests`. So I am moving the part from "switch" to Main's done mark into a private helper in the style of `finishAndReturn`, taking Main, the lobby, the task, the card id and the name string.

The recording itself stays in each test, next to its `startAndSense` call. That keeps the countdown (3 for the arm lift, 5 for mobility) and the sensor set visible where they differ. It also keeps the helper from returning samples, which would muddy its single job. The lobby parameter is typed `android.app.Activity`, since the two lobbies are different classes and the helper only needs `findViewById`, `getString` and to be handed to `returnResult`. `returnResult` already takes a task on one side and Main on the other, so it probably accepts any activity; that still has to be checked against the driver. The import is the only new dependency.

The arm-lift test keeps every assertion it had. They now run inside the helper with "arm" in the comments generalised to "side". The samples check and the two `armLiftTests` records stay in the test itself. Nothing is loosened. The `LS_done` visibility pair, the `incomplete_task` title, the done dialog's action text and the card's `LAC_done` are all still asserted, with the same values.

The new mobility test mirrors the arm-lift one. It seeds `HumanSide.LEFT` with a `LimbSensorsData` holding one `MultiSensorsSample` and adds an accelerometer and a magnetometer, the phone shape the other mobility test already proves works. It opens the mobility lobby, records the right leg with a countdown of 5, and stops it by button after two seconds. Then it calls the helper with `AM_mobility` and `step_tests`. Because the stop is by button, the time limit and its spoken "stop walking" play no part here. This test does not need its own controller the way the speech-shutdown test does, so `next(MobilityActivity.class)` suffices.

Concretely, with base 1 and the two sensors, `startAndSense` expects three right-side samples, at timestamps 10, 110 and 210. Each carries accelerometer values {1+k, 0.5, -2} and magnetometer values {1+k, 1.5, -3}. The test then asserts that the "walking" route received exactly two uploads, right first. The right one must equal those three samples and the left one must be an empty array, even though LEFT held a sample before the run. It also asserts that two records reached "stepTests", so the undone leg gets a result record as well.

What this pins down is that the mobility lobby behaves like the arm-lift lobby on an incomplete finish. It marks only the recorded side done, asks for a skip cause, and reports the card done on Main. It uploads the undone side empty rather than stale.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -220,6 +221,33 @@
         waitUntil(() -> done.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * From a recorded right side: leaves by "switch" to the lobby, which marks only the right side
+     * done, then finishes from the lobby with the left side undone, so Main shows the card done.
+     */
+    private static void finishFromLobbyWithRightOnly(MainActivity main, Activity lobby, SensorsTaskActivity task,
+            int card, int name) {
+        // Leaving by "switch" goes back to the lobby, which marks the right side done.
+        task.findViewById(R.id.AST_switch_layout).performClick();
+        clickInDialog(R.id.DET_yes);
+        // Delivers the task's result to the lobby, which is how the lobby learns that the right
+        // side is done.
+        returnResult(task, lobby);
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.ATL_right).findViewById(R.id.LS_done).getVisibility());
+        assertEquals(View.GONE, lobby.findViewById(R.id.ATL_left).findViewById(R.id.LS_done).getVisibility());
+
+        // Finish with the left side undone: submit anyway, then the skip cause.
+        lobby.findViewById(R.id.ATL_next).performClick();
+        assertEquals(lobby.getString(R.string.incomplete_task), dialogText(R.id.DET_title));
+        clickInDialog(R.id.DET_yes);
+        // Sends the skip cause that the incomplete-task dialog asks for after the yes.
+        clickInDialog(R.id.DITC_send);
+        waitForDialog(R.id.DS_action, lobby.getString(name));
+        clickInDialog(R.id.DS_close);
+        returnResult(lobby, main);
+        assertEquals(View.VISIBLE, main.findViewById(card).findViewById(R.id.LAC_done).getVisibility());
+    }
+
     @Test
     public void armLiftOfBothArmsReachesTheServerWithTheSensorsSamplesAndMainShowsItDone() {
         Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
@@ -270,25 +298,7 @@
         JsonArray right = startAndSense(task, 3, 1, accelerometer);
         stopAfterTwoSeconds(task);
 
-        // Leaving by "switch" goes back to the lobby, which marks the right arm done.
-        task.findViewById(R.id.AST_switch_layout).performClick();
-        clickInDialog(R.id.DET_yes);
-        // Delivers the task's result to the lobby, which is how the lobby learns that the right
-        // arm is done.
-        returnResult(task, lobby);
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.ATL_right).findViewById(R.id.LS_done).getVisibility());
-        assertEquals(View.GONE, lobby.findViewById(R.id.ATL_left).findViewById(R.id.LS_done).getVisibility());
-
-        // Finish with the left arm undone: submit anyway, then the skip cause.
-        lobby.findViewById(R.id.ATL_next).performClick();
-        assertEquals(lobby.getString(R.string.incomplete_task), dialogText(R.id.DET_title));
-        clickInDialog(R.id.DET_yes);
-        // Sends the skip cause that the incomplete-task dialog asks for after the yes.
-        clickInDialog(R.id.DITC_send);
-        waitForDialog(R.id.DS_action, lobby.getString(R.string.arm_lift_tests));
-        clickInDialog(R.id.DS_close);
-        returnResult(lobby, main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.AM_arm_lift).findViewById(R.id.LAC_done).getVisibility());
+        finishFromLobbyWithRightOnly(main, lobby, task, R.id.AM_arm_lift, R.string.arm_lift_tests);
 
         // The left side is still uploaded, but with no samples, although LEFT held a sample before
         // the run.
@@ -334,6 +344,28 @@
         // Closed, the screen shuts its speech engine.
         screen.pause().stop().destroy();
         assertTrue(speaker.isShutdown());
+    }
+
+    @Test
+    public void mobilityFinishedFromTheLobbyWithOneLegSendsTheOtherWithoutSamples() {
+        // As for the arm lift, LEFT starts with a stale sample from an earlier run.
+        LimbSensorsData earlier = new LimbSensorsData();
+        earlier.addSample(new MultiSensorsSample());
+        HumanSide.LEFT.setResult(earlier);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity main = loggedInMain();
+        main.findViewById(R.id.AM_mobility).performClick();
+        MobilityLobbyActivity lobby = next(MobilityLobbyActivity.class);
+        lobby.findViewById(R.id.ATL_right).performClick();
+        MobilityActivity task = next(MobilityActivity.class);
+        JsonArray right = startAndSense(task, 5, 1, accelerometer, magnetometer);
+        stopAfterTwoSeconds(task);
+
+        finishFromLobbyWithRightOnly(main, lobby, task, R.id.AM_mobility, R.string.step_tests);
+        // The left leg is still uploaded, but with no samples, although LEFT held one before.
+        assertSamples("walking", right, new JsonArray());
+        assertEquals(2, server.submissions(PHONE, "stepTests").size());
     }
 
     @Test
